A cached CqlContext leaves the cache only after its resource set has gone unread for four hours. Code outside the cache that knows an editing session is over, or that its context is stale, has no way to let go of it sooner. Callers should be able to drop the context on demand, given a model object, a resource or a resource set, and learn whether one was actually dropped. Having nothing cached, or a resource without a resource set, is not an error. The next lookup starts fresh. The debug log should tell a requested removal from an expiry, whose message stays unchanged.

The cache maps a ResourceSet to a CqlContext and is built with expireAfterAccess(4, TimeUnit.HOURS). That idle limit is the only removal rule its documentation describes: an entry unread for four hours is evicted, and the next get builds a fresh context. The contexts field is protected, so a subclass or a class in the same package can reach into the map, but any other holder of this singleton can only ask for contexts and never give one back.

That matters because the limit counts from the last access. If a resource set is read at 09:00 and its session ends at 09:05, the entry stays eligible until 13:00, and any read in between pushes the deadline further out. The same holds for a context that has become wrong for its resource set: reading it to check keeps it alive. The cache has no means of knowing either fact, while the caller often does, so the missing piece is a request from outside.

I add discard in three forms. The EObject form goes through eObject.eResource(), as get(EObject) does, so a caller can drop a context with the same argument it looked it up with. The Resource form resolves the resource set. The ResourceSet form does the removal, and is worth exposing because the resource set is the key: once a resource has been taken out of its set, it no longer leads to the entry, but a caller holding the set still can.

A shorter idle limit is the obvious alternative, and I reject it. It would throw away contexts for people who merely pause, and it would still leave a stale context in place for the whole of the shorter period. Making contexts public would work too, but it would let callers put entries in as well as take them out. A narrow method keeps the map's contents under this class, its subclasses and its package.

For the removal I use contexts.asMap().remove(resourceSet) and compare the result with null. Calling invalidate on the cache would remove the entry just as well but returns nothing, and the caller wants to know whether there was something to drop. Suppose set A has a context and set B has never been looked up. Today neither can be dropped through a public call. With the new methods, discard(A) returns true and a second discard(A) returns false, as does discard(B). None of these calls builds a context, which a lookup followed by a removal would do.

A resource with no resource set has no key in this cache, so there cannot be an entry to drop for it. I return false there and do not throw, since cleanup code tends to run when things are already half taken apart. An EObject that belongs to no resource is a different matter: eResource() gives null, and the discard then fails with a NullPointerException, because I put no special handling in for it. A context still being built by another thread is not yet an entry to remove, so a discard at that moment can return false and the new context stays.

The removal listener needs attention as well. It writes "Expiring cache entry {}, associated with {}" for every removal, which would be false for one that was asked for. RemovalNotification already offers wasEvicted(), which is true for expiry and false for an explicit removal, so I branch on it. When four hours run out, the line reads exactly as it does now; when discard(A) runs, it begins with "Discarding cache entry". The comment that removal has no other side effect on the context stays true: code that still holds the old CqlContext can go on using it, and nothing is closed behind its back.

StudioSchemaCqlContextCache extends this class and overrides get(EObject), starting from super.get(eObject). It inherits the new methods and needs no change to compile. After a discard its next call receives a new context from the superclass, and it probably attaches its own details to that as it does on any first lookup; that is worth checking if it remembers which contexts it has already prepared.

A test should supply a provider that hands out a new context each time, then pin down that get, discard, get on one resource yields two different instances and that the discard returned true. It should also cover false for an unknown set, for a repeated discard and for a resource without a set, and show that discarding one set leaves another's context the same instance. The three forms deserve one check each that they reach the same entry.

@@ -18,7 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 /** The base implementation for CqlContext cache - there should be just one instance per injector. Contexts are kept
- * per resource set; subclasses can associate further details with the context.
+ * per resource set; subclasses can associate further details with the context. A context leaves the cache when it has
+ * been idle for too long, or at once when a caller discards it.
  */
 
 @Singleton
@@ -27,8 +28,8 @@
   private static final Logger logger = LoggerFactory.getLogger(ResourceSetBasedCqlContextCache.class);
 
   /**
-   * One context per resource set. An entry unread for four hours is evicted, and the next get
-   * builds a fresh context.
+   * One context per resource set. An entry unread for four hours is evicted, and one that is no
+   * longer wanted can be discarded earlier. In both cases the next get builds a fresh context.
    */
   protected final Cache<ResourceSet, CqlContext> contexts = CacheBuilder.newBuilder()
       .expireAfterAccess(4, TimeUnit.HOURS)
@@ -36,7 +37,10 @@
         @Override
         public void onRemoval(RemovalNotification<ResourceSet, CqlContext> notification) {
           // Only logs. Removal has no other side effect on the context.
-          logger.debug("Expiring cache entry {}, associated with {}", notification.getKey(), notification.getValue());
+          if(notification.wasEvicted())
+            logger.debug("Expiring cache entry {}, associated with {}", notification.getKey(), notification.getValue());
+          else
+            logger.debug("Discarding cache entry {}, associated with {}", notification.getKey(), notification.getValue());
         }
       })
       .build();
@@ -49,6 +53,16 @@
    */
   public CqlContext get(EObject eObject) {
     return get(eObject.eResource());
+  }
+
+  /**
+   * Discards CqlContext associated with given Objects resource, see {@link #discard(ResourceSet)}
+   *
+   * @param eObject - Object associated with the resource
+   * @return true if there was a cached context to discard
+   */
+  public boolean discard(EObject eObject) {
+    return discard(eObject.eResource());
   }
 
   /**
@@ -75,4 +89,27 @@
     }
   }
 
+  /**
+   * Discards CqlContext associated with given resource, see {@link #discard(ResourceSet)}
+   *
+   * @param resource - Resource to discard context for
+   * @return true if there was a cached context to discard, false also when the resource has no resource set
+   */
+  public boolean discard(Resource resource) {
+    ResourceSet resourceSet = resource.getResourceSet();
+    // Without a resource set there is no cache key, so nothing can be cached for the resource.
+    return resourceSet != null && discard(resourceSet);
+  }
+
+  /**
+   * Discards CqlContext associated with given resource set without waiting for it to expire. The context
+   * itself is left untouched, and the next get builds a fresh one.
+   *
+   * @param resourceSet - Resource set to discard context for
+   * @return true if there was a cached context to discard
+   */
+  public boolean discard(ResourceSet resourceSet) {
+    return contexts.asMap().remove(resourceSet) != null;
+  }
+
 }
